When a member who is already in the room list starts or ends a connection, updateConnectUser and updateUnConnectItem leave the row untouched, so the raise icon can go on showing the old state until something else redraws it. These two calls should bring that member's row up to date where it stands, without moving it and without reloading the head image when only the state has changed. If the caller passes a different object for the same id, that object should take over the entry and its whole row should be redrawn. Inserting absent members must work as before.

Both update methods act only when index is -1, which is the case of a member the list does not hold yet. They insert the member, at position 1 for a connection and at the end for a disconnection, and notify that insertion. For any other index they simply finish. Nothing tells the RecyclerView that a row it already shows may now be out of date.

That matters because the raise icon is derived from the member's state at bind time: it is visible only when the state is non-empty and equals RoomSharedStatus.getStateConnected(). A connection or a disconnection is exactly the moment that comparison changes its answer. Take a list [T, A, B] where B is an ordinary member whose state has just become the connected one, and B is passed to updateConnectUser. Today index is 2, the insertion is skipped, no notification goes out, and B's icon stays hidden until an unrelated rebind. With the new behaviour position 2 is notified and the icon appears on the next layout pass.

The obvious remedy is a plain notifyItemChanged for the row, but a full bind also runs the Glide load for the head image, and the default change animation can cross-fade the row. For a single icon that is a visible flicker and wasted work. RecyclerView offers change payloads for this purpose, so I send one private marker, PAYLOAD_STATE, and override the bind method that receives payloads. With an empty payload list it performs the ordinary full bind; otherwise it sets iv_raise alone. RecyclerView drops payloads when the holder needs a complete bind, so a freshly recycled row cannot end up half filled.

Moving a present member up to position 1 on connection is another possibility, and inserting new ones there hints at it. I leave the order alone: it would make rows jump for callers that rely on the present positions, and it would raise the further question of where the member returns to afterwards. Showing the right icon in place answers the actual need.

The icon rule now has two users, the full bind and the partial one, so I move it into bindRaise instead of copying it. The partial bind does not pass through the role branches, which means the helper has to check the role itself. Otherwise a teacher or an assistant in the connected state would gain an icon through the partial path. For every other member the outcome of a full bind is the same as now: empty state hidden, connected state visible, any other state hidden.

The object passed in may not be the one the list holds. Suppose A sits at position 1 and updateUnConnectItem receives a second object with A's id and a newer state. Today that object is ignored. Redrawing from the old entry would then read the old state and achieve nothing, so rebindUser stores the new object at the same index. In that case I ask for a full bind, because the nickname or avatar may differ too. When it is the same object, only the icon is refreshed.

Storing the object also writes to the held list, which insertion already does. The person fragment passes a userById to both methods, so it needs no change to benefit. Whether it removes the member first in some flows still has to be checked; if it does, the member is absent at that point and the insertion path runs just as it does today. The class comment says the add methods skip ids already present, which is now too broad, so it should distinguish addUser from the two update methods.

A test should register an adapter data observer and pin down three cases. Passing the same object for a present member reports one change at its index with a payload and leaves the order and size alone. Passing a different object with the same id reports a change without a payload and replaces the entry. Passing an absent member to a non-empty list still reports an insertion, at 1 or at the end. A bind test should also confirm that a role "1" or "2" row never shows the icon after a partial bind.

@@ -4,7 +4,8 @@
  * and any other member gets a raise icon only when their state equals the connected state. refresh
  * replaces the whole list; addUser, removeUser, removeAllUsers, updateConnectUser and
  * updateUnConnectItem edit it in place and then send the matching notify call, so only the changed
- * rows animate. Entries are matched by id, and the add methods skip ids that are already present.
+ * rows animate. Entries are matched by id. addUser skips an id that is already present, while the
+ * two update methods redraw its row in place.
  */
 package com.ixdetia.educationroom.adapter;
 
@@ -35,6 +36,8 @@
      * Tag text for role "1" rows; role "2" rows set a literal label instead.
      */
     private static String  TEACHERTYPE = "[教师]";
+    // Change payload for a row where only the member's state may have changed.
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     public LargePersonAdapter(Context context) {
@@ -89,17 +92,28 @@
             //学生
             holder.mTvTeacherBg.setVisibility(View.GONE);
             Glide.with(holder.iv_headImage.getContext()).load(url).error(R.drawable.avatar_student).into(holder.iv_headImage);
-            // An empty state hides iv_raise. Only the connected state shows the icon.
-            if (!TextUtils.isEmpty(userInfo.getState())){
-                if (userInfo.getState().equals(RoomSharedStatus.getStateConnected())) {
-                    holder.iv_raise.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_raise.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv_raise.setVisibility(View.GONE);
-            }
-        }
+            bindRaise(holder, userInfo);
+        }
+    }
+
+    // A state payload redraws iv_raise alone, so the head image is not loaded again.
+    @Override
+    public void onBindViewHolder(LargePersonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        UserInfo userInfo = userInfoList.get(position);
+        if (payloads.isEmpty() || userInfo == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRaise(holder, userInfo);
+        }
+    }
+
+    private void bindRaise(LargePersonAdapter.ViewHolder holder, UserInfo userInfo) {
+        // An empty state hides iv_raise. Only the connected state shows the icon, and never on a
+        // role "1" or "2" row.
+        boolean hasTag = "1".equals(userInfo.getRole()) || "2".equals(userInfo.getRole());
+        boolean connected = !TextUtils.isEmpty(userInfo.getState())
+                && userInfo.getState().equals(RoomSharedStatus.getStateConnected());
+        holder.iv_raise.setVisibility(!hasTag && connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,6 +219,8 @@
             if (index == -1) {
                 userInfoList.add(1,currentUser);
                 notifyItemInserted(1);
+            } else {
+                rebindUser(index, currentUser);
             }
         }
     }
@@ -232,7 +248,20 @@
             if (index == -1) {
                 userInfoList.add(userInfoList.size(), currentUser);
                 notifyItemInserted(userInfoList.size() - 1);
-            }
+            } else {
+                rebindUser(index, currentUser);
+            }
+        }
+    }
+
+    // Redraws a present user's row without moving it. A different object with the same id replaces
+    // the entry and gets a full bind, since its name or avatar may differ too.
+    private void rebindUser(int index, UserInfo currentUser) {
+        if (userInfoList.get(index) == currentUser) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        } else {
+            userInfoList.set(index, currentUser);
+            notifyItemChanged(index);
         }
     }
 
